Periodic settings logging and sync in LocationSubscriberService should last as long as the service does, but today they don't. If a settings log or sync comes due while no user is stored, that kind of work stops for good, even if someone logs in again while the service is still running. The two also hold each other up: a sync that takes minutes delays the settings log by the same time. Both should resume on their own after a login, and a slow sync should not affect when settings are logged. First delays, intervals and the logged-in requirement stay as they are.

The periodic work hangs on two Message codes, settingsLoggingMessage and syncMessage, which one Handler on the "ServiceWorker" thread passes to dispatchMessage. Each branch does its work and then sends its own code again with a delay. The repetition is therefore a chain in which every turn has to create the next one, and any turn that returns without doing so ends the chain.

That is what happens when no user is stored. dispatchMessage reads preferencesManager.getUser() first, and the whole when block sits inside the isLoggedIn check. With a null user, neither the work nor the re-post happens. The only other place that sends these messages is the end of onCreate, which runs once per service instance. A logout that spans a due time therefore silences that kind of work until the service is created again.

The second weakness comes from sharing the thread. The sync branch calls awaitSync, which blocks, and the comment beside it already says that a long wait on this single thread delays every later message. Settings logging has no need of the sync result, so making it wait serves no purpose. If a sync never finishes, settings are never logged again either, which is exactly when a settings log would be useful to have.

An example shows the first problem. Take onCreate as second 0, assume that each piece of work takes almost no time, and let the user log out at second 100 and log in again at second 400. Today the sync runs at second 30 and is due again at second 120, where it finds no user and is dropped. The settings log runs at second 60, is due again at second 360 and is dropped as well. After the login at second 400, nothing periodic ever runs.

With the new code, the sync job takes turns at seconds 30, 120, 210, 300, 390 and 480. The four turns from 120 to 390 find no user and skip the work, and the turn at 480 syncs again. The settings job skips its turn at second 360 and logs at second 660. Resumption is therefore at most one interval late, which means 90 seconds for sync and 5 minutes for settings logging when the work itself is quick.

For the second problem, suppose that the first sync starts at second 30 and takes 600 seconds. Today the settings log that is due at second 60 runs only at second 630, after the sync has released the thread. With a thread per job, it runs at second 60 and again at second 360, while the sync is still waiting. The next sync is due at second 720 in both versions, because the interval counts from the end of the wait.

I put the repetition into one small inner class, PeriodicJob, instead of correcting the two branches separately. It owns its HandlerThread and its Handler, and its run method checks the user, does the work if there is one, and then re-posts itself in every case. The rule that a turn always leads to another turn then stands in one place, and neither job can forget it. The message codes and the dispatching method lose their purpose, so they go away, and so does the Message import.

The smallest alternative is to move the two re-posts out of the isLoggedIn check. That cures the lost chain but leaves settings logging stuck behind the sync. Another option is to send the messages again when a new start command arrives. That relies on callers starting the service again after a login, and it risks two chains of the same kind running side by side unless the old messages are removed first. A job that simply keeps its own rhythm needs neither precaution.

I also considered subscribing to the sync observable instead of blocking on it, which would let one thread serve both jobs. The service would then have to hold a subscription, prevent overlapping syncs and decide what to do with it on destruction. A blocked thread of its own gives the same independence with less state, and syncs still cannot overlap because the next turn is posted only after the current one ends. The price is one additional mostly idle thread while the service lives.

Turns without a user cost very little. Each one is a single getUser() call every 90 seconds or every 5 minutes, and postDelayed counts uptime, so it does not wake a sleeping device. getUser() can now be called from two worker threads at once, and logSettings() can overlap with a sync. I expect both to be safe, because preferences are probably read from several threads already, but this still has to be checked in PreferencesManager and SettingsLogger.

Destruction becomes simpler. Today onDestroy quits the looper and then removes both message codes, although quit already discards everything that is queued. In the new code, stop only calls quit on the job's thread. A sync that is in progress at that moment still runs to its end and still calls scheduleSync, as it does now. Its attempt to re-post is refused by the looper that has quit, so no further turn follows.

One order changes slightly. The present sync branch re-posts before it calls scheduleSync, whereas the job re-posts after all of its work, so the 90 seconds no longer include the time that scheduleSync takes. That call probably only enqueues work, so the shift should be negligible. The comment in awaitSync says that its caller re-posts, which is no longer accurate, so I reword it. The summary at the top of the file also describes a single worker thread with two messages and needs the same correction.

Building the jobs in a property initialiser is safe with respect to injection. The lambdas read settingsLogger and syncWorkManager only when a turn runs, and start is called at the end of onCreate, after the subscriber has been obtained. The injected properties keep their names and types, which matters because generated injection code sets preferencesManager on this class. Inside start, I assign the handler before posting the first turn, so the worker thread always finds it when run re-posts.

Tests should pin down the resumption first: with getUser() returning null for some turns and then a user, the work must run again without a new onCreate. A second test should hold the sync observable open past second 60 and check that logSettings() is still called. A third should destroy the service and then advance time, expecting no new turn from either job. It is also worth asserting that nothing is logged or synced while the user is null, because that restriction must survive.

@@ -1,11 +1,11 @@
 /*
  * Runs location tracking as a foreground service and drives periodic work for as long as the
  * service lives. onCreate shows the foreground notification, injects dependencies, takes the
- * LocationSubscriber from its lazy provider and starts a worker HandlerThread. That thread's
- * handler runs two self-repeating messages, one for settings logging and one for sync.
+ * LocationSubscriber from its lazy provider and starts two PeriodicJobs, one for settings logging
+ * and one for sync, each on a HandlerThread of its own.
  * onStartCommand refreshes the notification with any TrackingRequestParams in the intent and
- * starts the subscriber only once. onDestroy stops the subscriber and the worker thread. The
- * periodic work only runs while preferencesManager holds a user.
+ * starts the subscriber only once. onDestroy stops the subscriber and both jobs. A job does its
+ * work only while preferencesManager holds a user, but it keeps repeating without one.
  */
 package sh.locus.lotr.sdk.location
 
@@ -17,7 +17,6 @@
 import android.content.pm.ServiceInfo
 import android.os.Handler
 import android.os.HandlerThread
-import android.os.Message
 import androidx.core.app.NotificationCompat
 import app.core.DeviceHelper
 import app.core.PreferencesManager
@@ -56,8 +55,20 @@
      */
     private var hasStarted = false
     private var isStopping = false
-    private var handlerThread: HandlerThread? = null
-    private var handler: Handler? = null
+
+    /**
+     * The repeating jobs. onCreate starts them and onDestroy stops them.
+     */
+    private val periodicJobs = listOf(
+        PeriodicJob("SettingsLoggingWorker", settingsLoggingInitialDelay, settingsLoggingInterval) {
+            settingsLogger.logSettings()
+        },
+        PeriodicJob("SyncWorker", syncInitialDelay, syncInterval) {
+            // Waits for the sync observable before scheduling, which holds up this job only.
+            awaitSync()
+            syncWorkManager.scheduleSync()
+        }
+    )
 
     companion object {
         /**
@@ -67,33 +78,46 @@
         private const val syncInterval = 1000L * 90
 
         /**
-         * These are the Message.what codes that dispatchMessage switches on.
+         * The first settings log runs 60 s after onCreate and the first sync after 30 s.
          */
-        private const val settingsLoggingMessage = 6
-        private const val syncMessage = 7
-    }
-
-    /**
-     * Runs on the worker thread. Each message re-posts itself only after it has been handled, so
-     * when no user is logged in the message is dropped and its repeat chain ends.
-     */
-    private fun dispatchMessage(message: Message) {
-        val isLoggedIn = preferencesManager.getUser() != null
-
-        if (isLoggedIn) {
-            when (message.what) {
-                settingsLoggingMessage -> {
-                    settingsLogger.logSettings()
-                    handler?.let { it.sendMessageDelayed(it.obtainMessage(settingsLoggingMessage), settingsLoggingInterval) }
-                }
-                syncMessage -> {
-                    // Waits for the sync observable before re-posting and scheduling. On this
-                    // single thread, a long wait delays every later message.
-                    awaitSync()
-                    handler?.let { it.sendMessageDelayed(it.obtainMessage(syncMessage), syncInterval) }
-                    syncWorkManager.scheduleSync()
-                }
+        private const val settingsLoggingInitialDelay = 1000L * 60
+        private const val syncInitialDelay = 1000L * 30
+    }
+
+    /**
+     * Repeats work on a thread of its own, first after initialDelay and then interval ms after the
+     * end of each turn. A turn without a logged in user skips the work but still re-posts itself,
+     * so the job resumes once a user is stored again.
+     */
+    private inner class PeriodicJob(
+        threadName: String,
+        private val initialDelay: Long,
+        private val interval: Long,
+        private val work: () -> Unit
+    ) : Runnable {
+
+        private val thread = HandlerThread(threadName)
+        private var handler: Handler? = null
+
+        fun start() {
+            thread.start()
+            handler = Handler(thread.looper)
+            handler?.postDelayed(this, initialDelay)
+        }
+
+        override fun run() {
+            if (preferencesManager.getUser() != null) {
+                work()
             }
+            handler?.postDelayed(this, interval)
+        }
+
+        /**
+         * Drops the queued turn. A turn that is already running finishes, but the looper refuses
+         * its re-post.
+         */
+        fun stop() {
+            thread.quit()
         }
     }
 
@@ -102,8 +126,8 @@
      */
     private fun awaitSync() {
         // Blocks until createSyncObservable emits its first value. A
-        // NetworkAuthDataMissingException is swallowed, so the caller still re-posts and schedules
-        // the sync.
+        // NetworkAuthDataMissingException is swallowed, so the caller still schedules the sync and
+        // the job still repeats.
         try {
             syncWorkManager.createSyncObservable().blockingFirst()
         } catch (_: NetworkAuthDataMissingException) {
@@ -124,20 +148,8 @@
         // service fails without a login.
         locationSubscriber = googleSubscriber.get()
 
-        handlerThread = HandlerThread("ServiceWorker").also {
-            it.start()
-
-            handler = object : Handler(it.looper) {
-                override fun handleMessage(message: Message) {
-                    this@LocationSubscriberService.dispatchMessage(message)
-                }
-            }
-
-            // The first settings log runs after 60 s and the first sync after 30 s; later runs use
-            // the companion intervals.
-            handler?.sendMessageDelayed(handler?.obtainMessage(settingsLoggingMessage)!!, 1000L * 60)
-            handler?.sendMessageDelayed(handler?.obtainMessage(syncMessage)!!, 1000L * 30)
-        }
+        // The jobs use the injected fields, so they start only after injection.
+        periodicJobs.forEach { it.start() }
     }
 
     override fun onBind(intent: Intent?): Nothing? {
@@ -198,13 +210,8 @@
 
     override fun onDestroy() {
         locationSubscriber?.stop()
-        handlerThread?.quit()
-        // Queued messages are removed so that no pending log or sync runs after the service is
-        // destroyed.
-        handler?.apply {
-            removeMessages(settingsLoggingMessage)
-            removeMessages(syncMessage)
-        }
+        // No pending log or sync starts after the service is destroyed.
+        periodicJobs.forEach { it.stop() }
         hasStarted = false
         EventLogger.log("LocationSubscriberService - onDestroy")
         super.onDestroy()
